Seven checks in the Relativity operations tests follow the same shape: run some operations, then assert that the execution log contains a warning or error text. Each one is a bare assertTrue on contains, so when it fails the test reports only an AssertionError with no message. It does not say which text was expected or what the log said, and the log is the only record of what the operations did. I want every one of these log checks written the same way. Each should still fail when the text is missing, and on failure it should show the expected text and the full log.

The tests in this class do two kinds of checking. Some read server state through getFolders and getDocuments, or read parameters from the context. The others look for a message in the string that run() returns, which is the execution log. Every log check is written inline as assertTrue(run(...).contains("...")). The only exception is the CSV overlay test, which keeps the log in a local variable and checks it a few lines later. That gives seven copies of the same idea: two in the use-workspace test, one each in the metadata overlay, property query and create folders tests, and two in the CSV overlay test.

These inline checks throw away the log as soon as contains returns. If an operation's wording changes, or it fails earlier for a different reason, the report is an AssertionError with a null message. To find out what happened I would have to rerun the test under a debugger or add a print. That is most annoying for error paths like "Error:Relativity client exited with code 1", because the real cause is written to the log just before that line.

I plan to add one private helper next to run(). It takes the expected text first and then the operations as varargs. It runs the operations, and it asserts through the two-argument assertTrue with a message that quotes the expected text and appends the whole log. It returns nothing, since none of the tests does anything with the log beyond this check. Putting the expected text first keeps the varargs last, so each call site reads like the old one with the assertion lifted to the front.

I also thought about changing run() to take the expected messages itself. But run() is used by the tests that only look at server state afterwards. Passing an empty list of expectations through it would blur what those calls are for. Another option is to keep assertTrue and just add a message argument at each site. That would repeat the message-building seven times, which is the duplication I am trying to remove. One helper is the smallest thing that covers every site the same way.

Every call site moves to the helper, including both in the CSV overlay test. There the local log variable is no longer needed. The warning check now comes before the assertion that ABC0000002 was renamed instead of after it. Both checks still run on the same single run of uploaded(overlay), and both still have to pass, so no check is loosened. The uploaded() helper returns an Operation array, and Java passes that straight through as the varargs parameter. The other sites pass their operations directly, for example use("Matter", "wrong"), or use("Empty", "secret") followed by overlay.

Here is one failing case as an example. Say the wrong-password run logged "Error:Authentication failed" instead of "Error:Cannot connect to Relativity with supplied credentials". Today the test fails with "java.lang.AssertionError" and nothing more. With the helper it fails with the quoted expected text, the words "in the execution log:", a newline, and then the full log including "Error:Authentication failed". When the log does contain the expected line, both versions pass quietly, so passing runs do not change.

Substring matching stays exactly as it is. The checks that rely on a prefix, such as "Error:Listing column header must contain", still match only on that prefix. Nothing about the context changes either. run() still resets nuixCase before each run, and the tests that reuse the same context across several runs keep doing so in the same order.

The comments at the call sites describe what each run is meant to trigger, and they stay accurate because the same texts are still required. The class header comment says run() returns the execution log, which is still true. I will give the helper its own short comment saying that it runs the operations and fails, showing the whole log, unless the expected message is in it.

@@ -84,6 +84,15 @@
 	}
 
 	/**
+	 * Runs the operations and fails, showing the whole execution log, unless the log contains the
+	 * expected message.
+	 */
+	private void assertLogContains(String expected, Operation... operations) throws Exception {
+		String log = run(operations);
+		assertTrue("Expected \"" + expected + "\" in the execution log:\n" + log, log.contains(expected));
+	}
+
+	/**
 	 * The scope flag:audited covers the three loaded items, which the upload test expects as
 	 * ABC0000001 to ABC0000003.
 	 */
@@ -118,8 +127,8 @@
 		assertEquals("" + server.getFolders(workspace).get("Loads/Vol1"), context.getExecutionCustomParameters().get("{relativity_folder_id}").getValue());
 		// The same context is reused, so a wrong password or an unknown workspace name fails with
 		// its own error message.
-		assertTrue(run(use("Matter", "wrong")).contains("Error:Cannot connect to Relativity with supplied credentials"));
-		assertTrue(run(use("Other", "secret")).contains("Error:No workspaces match the name provided"));
+		assertLogContains("Error:Cannot connect to Relativity with supplied credentials", use("Matter", "wrong"));
+		assertLogContains("Error:No workspaces match the name provided", use("Other", "secret"));
 	}
 
 	@Test
@@ -150,7 +159,7 @@
 		overlay.exportLocation = "{case_folder}/Export/Empty.dat";
 		// The Empty workspace holds none of the three documents, so every item fails to load and
 		// each one is tagged under the failed-items tag.
-		assertTrue(run(use("Empty", "secret"), overlay).contains("Warning:3 items could not be loaded"));
+		assertLogContains("Warning:3 items could not be loaded", use("Empty", "secret"), overlay);
 		assertEquals(3, context.workstationCase.count("tag:\"Acmeflow|Failed Items|Metadata Overlay\""));
 	}
 
@@ -161,16 +170,15 @@
 		// One known control number and one unknown one, so one line updates a document and one
 		// line is reported as not loaded.
 		overlay.overlayLocation = write("overlay.csv", "Control Number,Name\nABC0000002,renamed\nXYZ0000009,lost\n").getPath();
-		String log = run(uploaded(overlay));
+		assertLogContains("Warning:1 line could not be loaded", uploaded(overlay));
 		assertEquals("renamed", server.getDocuments(workspace).get("ABC0000002").get("Name"));
-		assertTrue(log.contains("Warning:1 line could not be loaded"));
 
 		ScriptOperation missingWorkspace = new ScriptOperation();
 		missingWorkspace.scriptType = ScriptType.PYTHON;
 		// Overwrites the workspace ID parameter set by use-workspace with an ID that no workspace
 		// on the server has, so the client exits with code 1.
 		missingWorkspace.scriptCode = "parameters.put('{relativity_workspace_id}', '999')";
-		assertTrue(run(use("Matter", "secret"), missingWorkspace, overlay).contains("Error:Relativity client exited with code 1"));
+		assertLogContains("Error:Relativity client exited with code 1", use("Matter", "secret"), missingWorkspace, overlay);
 	}
 
 	@Test
@@ -184,7 +192,7 @@
 		assertEquals("Matter", context.getExecutionCustomParameters().get("{matter_name}").getValue());
 
 		query.parametersToProperties = new ArrayList<>(List.<Object[]>of(new String[] {"{x}", "Missing Field"}));
-		assertTrue(run(use("Matter", "secret"), query).contains("Error:Could not find the properties: Missing Field"));
+		assertLogContains("Error:Could not find the properties: Missing Field", use("Matter", "secret"), query);
 	}
 
 	@Test
@@ -215,6 +223,6 @@
 
 		// A header without the expected column makes the operation fail with a header error.
 		create.folderListingLocation = write("bad.csv", "Name\nA\n").getPath();
-		assertTrue(run(use("Matter", "secret"), create).contains("Error:Listing column header must contain"));
+		assertLogContains("Error:Listing column header must contain", use("Matter", "secret"), create);
 	}
 }
